The building list is re-sorted every time the screen resumes and after every delete. The sort currently works out each name's leading number, and the pinyin of its first character, inside the comparator. So the same names are scanned, parsed and looked up again and again for every pair the sort compares. With a district of many buildings, this work runs on the main thread each time the user comes back from the edit screen.

Each name should be analysed once per load. The order must stay exactly as today: numbered names first by number, the rest by first letter, ties keeping the server's order.

Today, onAdminBuildingList sorts buildingList with a lambda that calls compareNames on the two names. compareNames calls leadingNumber on both names, which walks up to 18 characters and builds a substring. When both names have digits, it runs Long.parseLong on both. When neither has digits, it calls PinyinUtils.getFirstLetter on the first character of each. None of this is remembered, so a name compared ten times is scanned ten times and looked up in the pinyin table up to ten times. A sort of n rows makes on the order of n log n comparisons, each paying for two names. That cost is repeated on every onResume and after every delete, on the main thread, right before the adapter is refreshed.

The fix is to decorate before sorting. For each building I build a small key holding the bean, whether the name has a leading number, and that number already parsed to a long. I sort the keys with a compareNames that reads only those fields, then write the beans back into buildingList in the sorted order. The list stays the same object that is handed to the adapter or to setNewData, so nothing downstream changes. Collections.sort is stable on the key list just as it was on the bean list, and each comparison returns the same sign as before, so ties still keep the server's order.

The pinyin letter I compute lazily inside the key, on first use, and then keep. Computing it eagerly for every row would be simpler, but it would also look up names that are only ever compared by number. More importantly, it would change when substring(0, 1) on an empty name throws. Today that only happens if two digit-less names are actually compared. With the lazy letter, the exception appears in exactly the same situations as now.

I also skip the whole decoration when the list has fewer than two rows. Collections.sort never calls the comparator for such a list, so today a single building with a null name reaches the adapter without leadingNumber ever being run. Building a key for it would move that failure into the load. With two or more rows, every element takes part in at least one comparison, so leadingNumber is already run on every name today, and running it in the constructor instead fails in exactly the same cases.

The branch structure of compareNames stays as it is. Both keys numbered compares the parsed longs. Only one numbered returns -1 when the first key is the numbered one and 1 otherwise, which matches the old `number1.isEmpty() ? 1 : -1`. Otherwise it compares the two letters with compareToIgnoreCase. leadingNumber keeps its 18-digit cap, so the parse in the key constructor can still never overflow.

Some examples. For "12号楼" against "3号楼", the old code scans both names and parses "12" and "3" in that comparison, and again in every other comparison involving either name. The new code parsed 12 and 3 once, when the keys were built, and just compares 3 < 12; 3号楼 still comes first. For "东楼" against "A座", both keys have no number, so each looks up its letter the first time it is needed and reuses it afterwards. The result is the same as the old ignore-case comparison. For "5栋" against "东楼", the first key is numbered and the second is not, so the result is -1 without any pinyin lookup, as before.

Only a few spots in the file need to change. An ArrayList import is needed for the key list. The sort call in onAdminBuildingList becomes the build-sort-write-back loop. compareNames changes to take keys instead of strings, and its comment stays as it is, since the trace still holds. The key class goes next to leadingNumber, which it calls. Nothing protected or public changes, so the office-building subclass, which inherits onAdminBuildingList and calls it from onSaved, gets the faster sort without any change of its own.

A test should load a list such as "东楼", "12号楼", "A座", "3号楼", "5栋" and check that the rows come out as 3号楼, 5栋, 12号楼, then the two lettered names in their pinyin order. It should also check that two names with the same leading number keep the server's order, and that a one-row list is shown unchanged.

@@ -32,6 +32,7 @@
 import com.example.registrytool.custom.view.CustomEditView;
 import com.example.registrytool.custom.view.MyProgressBaseActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -129,8 +130,19 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 List<BuildingBean.DataBean.BuildingListBean> buildingList = dataBean.getBuildingList();
                 // As on the department list: names that start with a number first, by that number,
-                // then the others by the pinyin of their first character.
-                Collections.sort(buildingList, (a, b) -> compareNames(a.getName(), b.getName()));
+                // then the others by the pinyin of their first character. Each name is read once
+                // into a SortKey instead of being re-parsed in every comparison; a list of fewer
+                // than two rows is never compared, so it is left as it came.
+                if (buildingList.size() > 1) {
+                    List<SortKey> keys = new ArrayList<>(buildingList.size());
+                    for (BuildingBean.DataBean.BuildingListBean building : buildingList) {
+                        keys.add(new SortKey(building));
+                    }
+                    Collections.sort(keys, (a, b) -> compareNames(a, b));
+                    for (int i = 0; i < keys.size(); i++) {
+                        buildingList.set(i, keys.get(i).building);
+                    }
+                }
                 if (adapter == null) {
                     adapter = new MyAdapter(R.layout.item_community_manage_view, buildingList);
                     recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -159,16 +171,14 @@
      * PinyinUtils.getFirstLetter of 东 with that of A, ignoring case. Equal keys return 0, and
      * Collections.sort is stable, so such rows keep the server's order.
      */
-    private static int compareNames(String name1, String name2) {
-        String number1 = leadingNumber(name1);
-        String number2 = leadingNumber(name2);
-        if (!number1.isEmpty() && !number2.isEmpty()) {
-            return Long.compare(Long.parseLong(number1), Long.parseLong(number2));
-        }
-        if (!number1.isEmpty() || !number2.isEmpty()) {
-            return number1.isEmpty() ? 1 : -1;
-        }
-        return PinyinUtils.getFirstLetter(name1.substring(0, 1)).compareToIgnoreCase(PinyinUtils.getFirstLetter(name2.substring(0, 1)));
+    private static int compareNames(SortKey key1, SortKey key2) {
+        if (key1.hasNumber && key2.hasNumber) {
+            return Long.compare(key1.number, key2.number);
+        }
+        if (key1.hasNumber || key2.hasNumber) {
+            return key1.hasNumber ? -1 : 1;
+        }
+        return key1.letter().compareToIgnoreCase(key2.letter());
     }
 
     /**
@@ -182,6 +192,33 @@
             end++;
         }
         return name.substring(0, end);
+    }
+
+    /**
+     * One building with what compareNames reads of its name. The leading number is parsed when the
+     * key is made; the pinyin letter only when a comparison first needs it, and is then kept.
+     */
+    private static final class SortKey {
+        final BuildingBean.DataBean.BuildingListBean building;
+        final boolean hasNumber;
+        final long number;
+        private final String name;
+        private String letter;
+
+        SortKey(BuildingBean.DataBean.BuildingListBean building) {
+            this.building = building;
+            this.name = building.getName();
+            String digits = leadingNumber(name);
+            hasNumber = !digits.isEmpty();
+            number = hasNumber ? Long.parseLong(digits) : 0;
+        }
+
+        String letter() {
+            if (letter == null) {
+                letter = PinyinUtils.getFirstLetter(name.substring(0, 1));
+            }
+            return letter;
+        }
     }
 
     @Override
